The pin check asks only one host for pin states, the first listed node. If olsnodes fails there, every listed node is marked as an operation failure, even when another listed node could have answered. A listed node that the output omits, or shows without a Pinned or Unpinned state, gets no result and no table row, so the gap goes unnoticed. The check should get its answer from any listed node able to report pin states. Each listed node should end with a verdict, and one whose state cannot be determined should count as an operation failure.

The check has one job: say for each listed node whether it is pinned. Two things in the present code stop it from doing that reliably. It trusts a single host to answer for everybody, and it stays silent about nodes the answer does not cover. Both are about the same promise, a correct verdict per listed node, so I treat them together.

The first problem starts where chkPinHost is set. It becomes m_nodeList[0], or m_localNode when the list is empty, and the command runs there and nowhere else. A missing or nonzero exit status then drops straight into the branch that marks every entry of m_nodeList as OPERATION_FAILED with message 4363. Nothing about the other nodes has been learned at that point; only the first one has shown that it cannot run the command.

The second problem is in the loop over the output. A line with fewer than three tokens is skipped, a name that never appears is never considered, and a third token that is neither Pinned nor Unpinned hits a continue before table.addRecord. In all three cases the node gets no entry in m_resultSet and no row. The return value is probably derived from m_resultSet as a whole, so a node without an entry has nothing to count against it.

Take a list of node1 and node2, where olsnodes on node1 exits with 0 and prints only "node1 1 Pinned". Today node1 gets SUCCESSFUL, node2 gets nothing, the table has one row, and the task probably reports success. With the new code node2 is still in undeterminedNodes after the loop, so it gets OPERATION_FAILED, message 4363 and a row with UNKNOWN in both status and comment.

Now take the same list where the command on node1 exits with 1, while on node2 it exits with 0 and prints both nodes as Pinned. Today both nodes are marked OPERATION_FAILED and the method returns false. With the new code node1 is passed over, node2 answers, both nodes get SUCCESSFUL, and chkPinHost ends up as node2.

For the fallback I try the hosts one after another and stop at the first usable answer. The alternative the code suggests is to hand the whole m_nodeList to runExeWithOutput, since it already takes an array of hosts. That would run the command everywhere even when the first node is healthy, and I would then need a rule for answers that disagree. Going in list order keeps the usual case at exactly one command on the same host as now.

I also have to define what a usable answer is. A zero exit status alone is too weak: output with bare node names, or no output, says nothing about pinning. So fetchPinOutput also requires at least one line whose third token is Pinned or Unpinned. I deliberately do not require that the line belong to a listed node, because an empty list would then never be satisfied even with a good answer from the local node.

I considered going on to further hosts whenever some listed node is still without a state. The output describes the cluster's nodes, so a second member would probably print the same thing, and mixing states from two answers makes a verdict harder to explain. One answer, read completely, with the rest declared undetermined, is easier to reason about.

The line parsing is now needed in two places, once to judge whether an answer is usable and once to record verdicts. I put it into parsePinLine so both agree on what counts as a line with a state. The rule is still three tokens or more; the separate test for an empty line is unnecessary, since an empty string has no tokens. The two state words become constants for the same reason.

For tracking the silent nodes I use a LinkedHashSet beside nodeList. I cannot reuse nodeList, because it keeps unpinned nodes too; the comment after the table is printed says fixup data depends on nodes still unconfirmed. I leave that list as it is, so undetermined nodes go on counting towards a fixup. The set also matters if a name is listed twice: removing it once clears it, and a pinned node cannot come back as undetermined. Insertion order makes the extra rows follow the list.

The field chkPinHost needs care because the fixup is described as naming it. It must point at the host that answered, since that host has just shown it can run the command. When nobody answers I set it to the first candidate, which is the value it has today in that situation. Its comment and the header comment both describe the single-host behaviour, so they change as well.

Undetermined nodes get OPERATION_FAILED rather than VERIFICATION_FAILED. The latter is what an Unpinned node receives, and claiming that for a node we know nothing about would be wrong. Message 4363 is already attached to every listed node when the olsnodes command fails, so I reuse it; whether its wording also reads well for a node merely absent from the output still has to be checked. Recording sits in addUndeterminedNode, shared by the total failure branch and the leftovers after the loop.

There are costs. If several hosts at the front of the list are unreachable, each attempt takes its own time before the next begins. Matching of names stays exact, so a node listed under a spelling that differs from the one olsnodes prints now fails visibly instead of passing in silence. An empty list also returns false when the local node exits with zero but reports no state at all. I accept all three, because each replaces a result that had no evidence behind it.

Tests should pin down the first host failing and the second answering, including the final chkPinHost; every host failing, with one 4363 result per listed node; and a zero exit status without any state, which must move on to the next host. They should also cover a listed node missing from the output, one with an unknown third token, and a name listed twice. The plain case of a healthy first node must run the command once and give rows in the order olsnodes prints them.

@@ -1,18 +1,22 @@
 /*
- * Verifies that cluster nodes are pinned by running olsnodes on one host and reading each node's
- * pin state from its output. isTaskApplicable limits the task to requested 10.1, 10.2 or 11.1
+ * Verifies that cluster nodes are pinned by running olsnodes on the listed nodes in turn until one
+ * of them reports pin states, and reading each node's pin state from that output.
+ * isTaskApplicable limits the task to requested 10.1, 10.2 or 11.1
  * releases on a configured CRS whose active version isVersionPost accepts against 11.2.
  * performTask first resolves the CRS home and returns success early when CRS is running with an
- * unknown or pre-11.2 software version. Otherwise each listed node reported Pinned succeeds and
- * each reported Unpinned fails. Listed nodes not confirmed pinned lead to fixup data carrying the
- * CRS home when fixups are required.
+ * unknown or pre-11.2 software version. Otherwise each listed node reported Pinned succeeds, each
+ * reported Unpinned fails, and each one whose state cannot be determined is an operation failure.
+ * Listed nodes not confirmed pinned lead to fixup data carrying the CRS home when fixups are
+ * required.
  */
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.cluster.deployment.ClusterwareInfo;
@@ -34,9 +38,14 @@
 
 public class TaskPinNodes extends Task {
 
-	/**
-	 * Host that runs olsnodes and is named in the fixup; performTask sets it to the first listed
-	 * node, or to the local node when the list is empty.
+	/** Pin states as olsnodes prints them in its third column. */
+	private static final String STATE_PINNED = "Pinned";
+	private static final String STATE_UNPINNED = "Unpinned";
+
+	/**
+	 * Host whose olsnodes output is used and which is named in the fixup; performTask sets it to
+	 * the first listed node that reports pin states, or to the first listed node when none does.
+	 * The local node stands in when the list is empty.
 	 */
 	String chkPinHost = null;
 
@@ -72,7 +81,6 @@
 	 * @see oracle.ops.verification.framework.engine.task.Task#performTask()
 	 */
 	public boolean performTask() {
-		GlobalExecution globalExec = new GlobalExecution();
 		ClusterwareInfo clusterwareInfo = new ClusterwareInfo();
 		ResultSet resultSet = new ResultSet();
 		String crsHome = null;
@@ -122,11 +130,13 @@
 		// absent from the output, counts as not confirmed pinned.
 		nodeList = new ArrayList<String>(Arrays.asList(m_nodeList));
 
+		// Nodes leave this set once olsnodes reports them Pinned or Unpinned; those left over have
+		// no known pin state. Being a set, it needs one removal even for a node listed twice.
+		Set<String> undeterminedNodes = new LinkedHashSet<String>(nodeList);
+
+		String[] candidateHosts = m_nodeList;
 		if (m_nodeList.length == 0){
-			chkPinHost = m_localNode;
-		}
-		else {
-			chkPinHost = m_nodeList[0];
+			candidateHosts = new String[]{m_localNode};
 		}
 
 		// Builds crsHome/bin/olsnodes with the platform's executable name; the -t and -n options
@@ -135,29 +145,15 @@
                                  (new SystemFactory().CreateSystem().
                                   getExeName("olsnodes") + " -t -n");
 
-		if (Trace.isTraceEnabled()) {
-			Trace.out("\nCommand Syntax: " + cmdSpec+"\nCommand Host: '" + chkPinHost + "'");
-		}
-		ResultSet chkPinResultSet = new ResultSet();
-		// The command runs on chkPinHost alone, and its output is looked up under that host name.
-		Hashtable chkPinOutput = globalExec.runExeWithOutput(new String[]{chkPinHost}, cmdSpec, chkPinResultSet);
-		String output = (String) chkPinOutput.get(chkPinHost);
-		String cmdOutput = VerificationUtil.fetchVerificationValue(output);
-		String exitStat = VerificationUtil.fetchVerificationResult(output);
+		String cmdOutput = fetchPinOutput(candidateHosts, cmdSpec);
 
 		ReportTable table = new ReportTable(new String[] { ReportUtil.NODENAME, ReportUtil.STATUS, ReportUtil.COMMENT });
-		// A missing or nonzero exit status fails every listed node with message 4363 and shows
-		// unknown status and comment in the table.
-		if (exitStat == null || !(exitStat.contentEquals("0"))) {
+		// Without a usable answer from any candidate host no pin state is known, so every listed
+		// node is an operation failure.
+		if (cmdOutput == null) {
 			Trace.out(5, "Command FAILED!");
-			String status = ReportUtil.UNKNOWN;
-			String comment = ReportUtil.UNKNOWN;
-			ErrorDescription errDesc = new ErrorDescription("4363", s_msgBundle);
 			for (String errNode : m_nodeList) {
-				Trace.out("olsnodes command failed on node: '" + errNode + "'");
-				m_resultSet.addResult(errNode, Result.OPERATION_FAILED);
-				m_resultSet.getResult(errNode).addErrorDescription(errDesc);
-				table.addRecord(errNode, status, comment);
+				addUndeterminedNode(errNode, table);
 			}
 			ReportUtil.verbosePrintTable(table);
 			return false;
@@ -167,27 +163,25 @@
 		String[] chkPinOutputLines = VerificationUtil.string2strArr(cmdOutput, VerificationUtil.LINE_SEPARATOR);
 
 		for (String outLine : chkPinOutputLines) {
-			StringTokenizer st = new StringTokenizer(outLine);
-			// Skips blank lines and lines with fewer than three tokens. Example: "node1 1 Pinned"
-			// yields name node1, number 1 and state Pinned.
-			if (outLine.length() == 0 || st.countTokens() < 3)
+			String[] pinFields = parsePinLine(outLine);
+			if (pinFields == null)
 				continue;
-			String nodePinName = st.nextToken();
-			String nodePinNum = st.nextToken();
-			String nodePinStatus = st.nextToken();
+			String nodePinName = pinFields[0];
+			String nodePinNum = pinFields[1];
+			String nodePinStatus = pinFields[2];
 			Trace.out(5, "\nPinName: '" + nodePinName + "'\n" + "PinNum: '" + nodePinNum + "'\n"
 					+ "PinStatus: '" + nodePinStatus + "'");
 			// Output lines for nodes outside the checked list are ignored.
 			if (nodeList.contains(nodePinName)) {
 				String pinStatus;
 				String comment;
-				if (nodePinStatus.contentEquals("Pinned")) {
+				if (nodePinStatus.contentEquals(STATE_PINNED)) {
 					Trace.out(5, "Verification Successful!");
 					nodeList.remove(nodePinName);
 					pinStatus = ReportUtil.PINNED;
 					comment = ReportUtil.PASSED;
 					m_resultSet.addResult(nodePinName, Result.SUCCESSFUL);
-				} else if (nodePinStatus.contentEquals("Unpinned")) {
+				} else if (nodePinStatus.contentEquals(STATE_UNPINNED)) {
 					Trace.out(5, "Verification FAILED!");
 					pinStatus = ReportUtil.NOT_PINNED;
 					comment = ReportUtil.FAILED;
@@ -197,8 +191,13 @@
 					Trace.out(5, "No Pinned/Unpinned state!: \n" + outLine);
 					continue;
 				}
+				undeterminedNodes.remove(nodePinName);
 				table.addRecord(nodePinName, pinStatus, comment);
 			}
+		}
+		// Listed nodes that are absent from the output, or shown there without a recognised state.
+		for (String errNode : undeterminedNodes) {
+			addUndeterminedNode(errNode, table);
 		}
 		ReportUtil.verbosePrintTable(table);
 
@@ -236,6 +235,82 @@
 	} // End performTask
 
 	/**
+	 * Runs the olsnodes command on the given hosts in turn and stops at the first one that exits
+	 * with zero and reports the pin state of at least one node. Leaves chkPinHost naming that
+	 * host, or the first host when none of them gives such an answer.
+	 *
+	 * @return the olsnodes output, or null when no host gave a usable answer
+	 */
+	private String fetchPinOutput(String[] hosts, String cmdSpec) {
+		GlobalExecution globalExec = new GlobalExecution();
+
+		for (String host : hosts) {
+			if (Trace.isTraceEnabled()) {
+				Trace.out("\nCommand Syntax: " + cmdSpec+"\nCommand Host: '" + host + "'");
+			}
+			// The command runs on this host alone, and its output is looked up under the host name.
+			Hashtable chkPinOutput = globalExec.runExeWithOutput(new String[]{host}, cmdSpec, new ResultSet());
+			String output = (String) chkPinOutput.get(host);
+			String exitStat = (output == null) ? null : VerificationUtil.fetchVerificationResult(output);
+			if (exitStat == null || !(exitStat.contentEquals("0"))) {
+				Trace.out("olsnodes command failed on node: '" + host + "'");
+				continue;
+			}
+
+			String cmdOutput = VerificationUtil.fetchVerificationValue(output);
+			if (hasPinState(cmdOutput)) {
+				chkPinHost = host;
+				return cmdOutput;
+			}
+			Trace.out("olsnodes reported no pin state on node: '" + host + "'");
+		}
+
+		chkPinHost = hosts[0];
+		return null;
+	}
+
+	/**
+	 * Tells whether the olsnodes output shows any node, listed or not, as Pinned or Unpinned.
+	 */
+	private static boolean hasPinState(String cmdOutput) {
+		if (!VerificationUtil.isStringGood(cmdOutput))
+			return false;
+
+		for (String outLine : VerificationUtil.string2strArr(cmdOutput, VerificationUtil.LINE_SEPARATOR)) {
+			String[] pinFields = parsePinLine(outLine);
+			if (pinFields != null && (pinFields[2].contentEquals(STATE_PINNED)
+					|| pinFields[2].contentEquals(STATE_UNPINNED))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits one olsnodes line into node name, node number and pin state. Example:
+	 * "node1 1 Pinned" yields name node1, number 1 and state Pinned.
+	 *
+	 * @return the three fields, or null for a line with fewer than three tokens
+	 */
+	private static String[] parsePinLine(String outLine) {
+		StringTokenizer st = new StringTokenizer(outLine);
+		if (st.countTokens() < 3)
+			return null;
+		return new String[]{st.nextToken(), st.nextToken(), st.nextToken()};
+	}
+
+	/**
+	 * Records a listed node whose pin state is not known: an operation failure with message 4363,
+	 * and a table row with unknown status and comment.
+	 */
+	private void addUndeterminedNode(String errNode, ReportTable table) {
+		Trace.out("Pin state could not be determined for node: '" + errNode + "'");
+		m_resultSet.addResult(errNode, Result.OPERATION_FAILED);
+		m_resultSet.getResult(errNode).addErrorDescription(new ErrorDescription("4363", s_msgBundle));
+		table.addRecord(errNode, ReportUtil.UNKNOWN, ReportUtil.UNKNOWN);
+	}
+
+	/**
 	 * @see oracle.ops.verification.framework.engine.task.Task#getDefaultElementName()
 	 */
 	public String getDefaultElementName() {
